When the voucher reply arrives, all of the JSON work on it happens on the UI thread, inside the success callback. The reply is decoded, the voucher list is turned back into text, and that text is parsed again into objects. With many vouchers this can make the screen stutter just as it should fill in. Decoding should no longer hold up the UI thread. Listeners must still be called on the UI thread, with the same lists and failure messages for the same replies. The raw reply should still be logged at debug level, though that line may come from another thread.

The request is posted with a `Callback.CommonCallback<String>`, so xUtils hands over the raw text and `onSuccess` does everything else. xUtils delivers `onSuccess` on the UI thread. That means the `BaseDto` parse, the `getExtrDatas` call, the `getString("vouchersList")` step and the final `JSON.parseArray` all run where drawing and input are handled. The cost grows with the length of the voucher list, and it lands at the moment the result is about to be displayed.

The work is also heavier than one parse. `getString` on a key that holds an array writes that array out as text, and `parseArray` reads the text back in to build the `MyVouchersDto` objects. The same vouchers therefore go through the JSON library several times per reply. The debug log call also builds a string containing the whole reply, whether or not the message ends up being printed.

The library already has a hook for this. `Callback.PrepareCallback` extends `CommonCallback` with a `prepare` method, which xUtils runs on the request's worker thread before passing its return value to `onSuccess` on the UI thread. Switching to it keeps the single `x.http().post` call and needs no thread, handler or executor of my own. Starting a thread from `onSuccess` and posting back would also free the UI thread, but I would then have to route parse exceptions and the return hop by hand. Because `PrepareCallback` is nested in the already imported `Callback`, there is no new import.

I also considered replacing the text round trip with `getJSONArray` and converting each element. That saves some work, but it goes through a different conversion path in fastjson, and it could treat a `vouchersList` sent as a JSON string differently from today. I can't rule out that the server or the DTO's field types depend on the present path. Moving the existing statements as they are removes their whole cost from the UI thread without that risk, so I leave the round trip alone.

`prepare` returns a single value, while the outcome is either a list or a message, so I need a small holder. `VouchersReply` carries `vouchersDtoList` and `failMsg`, and a null list means failure. I use the list as the marker rather than the message because the server's `msg` could itself be null on a non-200 code, and that case must still go to `getMyVouchersFail`. A successful reply never holds a null list, since `size()` is called on it before the holder is built.

Take a reply with code 200 and two vouchers. Today `onSuccess` parses it on the UI thread and calls `getMyVouchersSuccess` with two items. Afterwards `prepare` builds the same two items on the worker, and `onSuccess` only checks for null and passes them on. Now take code 500 with msg "请先登录". Today the listener gets that text from the outer else branch. Afterwards the holder is `(null, "请先登录")` and the listener gets the same text. Code 200 with an empty array still gives "未获取到相关数据，请稍后再试".

The awkward case is a malformed body, or code 200 without `vouchersList`. In the second case `parseArray` gives null and `size()` throws, today inside `onSuccess` and afterwards inside `prepare`. As far as I know, xUtils sends an exception from either place to `onError`, though its `isOnCallback` argument probably differs, so it is worth confirming that nothing there depends on it. Exceptions thrown by the listener itself still come out of `onSuccess`. The debug line is now written from `prepare`, so any tag that xUtils derives from the calling method would change with it.

`MyVouchersPresenterImpl` implements the listener interface and creates the model with the no-argument constructor, and both stay as they are. A test should pin the three outcomes: a filled list, an empty list with code 200, and a non-200 code with its message, including a null one. It should also assert that `prepare` runs off the main thread and that the listener is called on it. The header comment should state that split, because whoever next adds code to `prepare` must not touch views there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vouchers with an xUtils POST and logs the raw reply at debug level. It
  * reports either a non-empty MyVouchersDto list or a failure message. On code 200 the list is read
- * from the vouchersList key of the extra data.
+ * from the vouchersList key of the extra data. The reply is parsed on the xUtils worker thread;
+ * the listener is called on the UI thread.
  */
 package com.pellevex.anjia.my.model;
 
@@ -26,12 +27,26 @@
         void getMyVouchersFail(String msg);
     }
 
+    // Carries the parsed reply from prepare to onSuccess. A null vouchersDtoList means failure;
+    // failMsg is only read in that case and may itself be null.
+    private static class VouchersReply {
+        final List<MyVouchersDto> vouchersDtoList;
+        final String failMsg;
+
+        VouchersReply(List<MyVouchersDto> vouchersDtoList, String failMsg) {
+            this.vouchersDtoList = vouchersDtoList;
+            this.failMsg = failMsg;
+        }
+    }
+
     @Override
     public void getMyVouchers(MyVouchersVo myVouchersVo, final getMyVouchersListener listener) {
         RequestParams requestParams = HttpUtil.convertVo2Params(myVouchersVo, "https://admin.backend.example/carbrighter/order/findMyVouchers.jhtml");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.PrepareCallback<String, VouchersReply>() {
+            // xUtils runs prepare on its worker thread, so a long list does not hold up the UI
+            // thread. Do not call the listener from here.
             @Override
-            public void onSuccess(String result) {
+            public VouchersReply prepare(String result) {
                 LogUtil.d("代金券："+result);
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                 if(baseDto.getCode() == 200){
@@ -40,13 +55,22 @@
                     // An empty list is reported through getMyVouchersFail, with the same no-data
                     // text used for non-timeout transport errors.
                     if(vouchersDtoList.size() != 0){
-                        listener.getMyVouchersSuccess(vouchersDtoList);
+                        return new VouchersReply(vouchersDtoList, null);
                     }else {
-                        listener.getMyVouchersFail("未获取到相关数据，请稍后再试");
+                        return new VouchersReply(null, "未获取到相关数据，请稍后再试");
                     }
                 }else {
                     // Non-200 codes pass the server's msg through.
-                    listener.getMyVouchersFail(baseDto.getMsg());
+                    return new VouchersReply(null, baseDto.getMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(VouchersReply reply) {
+                if(reply.vouchersDtoList != null){
+                    listener.getMyVouchersSuccess(reply.vouchersDtoList);
+                }else {
+                    listener.getMyVouchersFail(reply.failMsg);
                 }
             }
 
